The welcome-screen tests cover only the straight path. The guide's middle page is never checked, and nothing shows that returning to the first page restores its texts and dot. The tests also do not cover:
- whether a refusal leaves the first launch pending,
- whether agreeing after a refusal still builds the guide,
- whether the screen finishes when it hands over to the main screen,
- where a later launch goes when a user is already signed in.

The login check is tried with a single origin value and never checks the target screen. These gaps should be closed so that regressions in the launch flow show up.

The test class drives WelcomeActivity through its privacy dialog and the guide pager. It also checks what ZlpApplication prepares at start and how isNeedLogin behaves. Today each flow is exercised along one path only. Several branches that the existing comments describe, or that follow directly from them, are never asserted. I want to widen coverage of the launch flows without loosening any current check.

Start with the guide. agreeBuildsTheGuide checks page 0, jumps straight to page 2 with setCurrentItem(2) and checks that page. Page 1 is never looked at, so a bug that selected the wrong dot on the middle page would pass. Moving backwards is never tried either. An indicator that only ever adds the selected drawable and never clears it would fail the second current check. In that case, going from 0 to 2 would leave dot 0 selected, which the loop in assertPage would catch. Going from 2 back to 0 is the case that really tests clearing, and it is not covered.

assertPage couples the texts with the dots. I do not know the middle page's texts, and I will not invent them. So I split the dot half into its own helper, assertDots, which takes only the activity and the page index. assertPage keeps its current signature and its text comparison, then calls assertDots. Nothing existing loses a check.

I also sharpen assertDots by reading the ViewPager behind R.id.guide_ViewPager and asserting that getCurrentItem equals the expected page. Right now assertPage infers the page only from the dots. If the pager and the indicator ever drifted apart, the dots could look right while the pager sits elsewhere.

With the split in place, the guide test checks more. After setCurrentItem(1), assertDots(activity, 1) expects getCurrentItem() to be 1, dot 1 to be created from guide_indicator_selected, and dots 0 and 2 not to be. After the existing jump to 2, I set the item back to 0 and call assertPage with "手机开门/不受地域限制，轻松开门" again. That pins down that the texts and the selected dot both return. Under the current lines neither step happens, so an indicator that marks the wrong dot on page 1 still passes.

Next, the refusal path. disagreeFinishesAndAsksAgain says the next launch shows a new privacy dialog instead of a remembered choice. laterLaunchChecksTheConfigVersion shows that after saveFirstLogin(false) no dialog appears. Together these imply that refusing must leave the first-login flag set, but no test states it. I add assertTrue(LoginSpUtil.getFirstLogin()) right after launch(false) and extend that test's comment.

A refusal followed by agreement is also not tried. I add a test that calls launch(false) and then launch(true). The second launch picks the newest dialog through ShadowDialog.getLatestDialog, so it presses the button on the fresh dialog, not the dismissed one. The test checks that the adapter has 3 pages, that page 0 shows its texts and dot, and that the first-login flag is cleared. I deliberately do not assert anything about the cached version after a refusal. The current tests only say what happens to it after agreeing or on a later launch, so any claim there would be a guess.

In enterOpensLoginOrMain the login branch asserts isFinishing, but the main branch stops after awaitNext(activity, MainActivity.class). Leaving the welcome screen on the back stack behind MainActivity would be just as wrong as leaving it behind LoginActivity. I add the same isFinishing assertion after the main hand-off.

The later-launch test sets its state by hand: saveFirstLogin(false), cachedVersion("0.9"), then Robolectric.setupActivity. A second later-launch test would repeat all three calls. So I add a small helper, laterLaunch(version), that performs exactly those steps and returns the activity. The existing test then calls awaitNext(laterLaunch("0.9"), LoginActivity.class). Its second launch becomes laterLaunch("1.0"), which saves the flag as false again (harmless, since it already is), caches 1.0 and launches, just as the two lines it replaces did. Its comments still hold, and the opening comment still sits directly above the call it describes. I also extend the header comment to mention laterLaunch and the new dot helper. Otherwise its description of assertPage would be incomplete.

With the helper, the signed-in later launch is easy to cover. enterOpensLoginOrMain already shows that a stored token leads to MainActivity from the guide. The later-launch path only covers the signed-out case. The new test calls signedIn(), then awaitNext(laterLaunch("0.9"), MainActivity.class), and asserts that ShadowDialog.getLatestDialog() is null, matching the no-dialog check of the signed-out variant. It uses awaitNext because the routing probably happens after the config request, as it does in the signed-out test.

On the application side, needLoginStartsLoginUntilSignedIn reads the extra with getIntExtra("intent_from", 0) and passes 7. That never verifies the target class. It also would not notice a lost extra if the origin were 0, because the default is 0. I add a test that loops over the origins 0, 1 and 7 while signed out. For each, isNeedLogin must return true, the next started intent's component class name must be LoginActivity's, and getIntExtra("intent_from", -1) must equal the origin.

The default of -1 matters there. With origin 0 and the old default of 0, a missing extra still reads as 0 and passes. With -1 it reads as -1 and fails. After the loop I assert that no fourth intent is queued, so every call starts exactly one activity. This needs android.content.Intent, which is not yet imported, so the import is part of the work. LoginActivity already comes in through the ui.login wildcard, since the file passes it to awaitNext.

I keep every current assertion intact and change no helper signature. signedIn, cachedVersion, version and launch behave exactly as before, and assertPage still takes the same three arguments and checks the same texts and dots. No production code is touched.

The edge cases I watched are a dialog left over from an earlier launch in the same test, origin 0 hiding behind a default of 0, and page 0 after returning from page 2. Each now has an assertion that fails under a plausible regression and passes under the behaviour the existing comments describe.

@@ -1,9 +1,11 @@
 /*
  * Checks what ZlpApplication sets up at start and how WelcomeActivity behaves on first and later
  * launches. signedIn stores a user with token "t", cachedVersion stores a config with a given
- * app_ver, and launch builds the activity and presses one button on the privacy dialog it shows.
- * assertPage compares the two guide texts joined by a slash and checks that only the dot at the
- * given index uses the selected drawable.
+ * app_ver, launch builds the activity and presses one button on the privacy dialog it shows, and
+ * laterLaunch clears the first-login flag, caches a version and builds the activity directly.
+ * assertPage compares the two guide texts joined by a slash and then calls assertDots, which
+ * checks that the pager sits on the given index and that only the dot at that index uses the
+ * selected drawable.
  */
 package com.seltevik.smartyt;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -54,9 +57,21 @@
         return activity;
     }
 
+    private static WelcomeActivity laterLaunch(String version) {
+        LoginSpUtil.saveFirstLogin(false);
+        cachedVersion(version);
+        return Robolectric.setupActivity(WelcomeActivity.class);
+    }
+
     private static void assertPage(WelcomeActivity activity, int page, String texts) {
         assertEquals(texts, ((TextView) activity.findViewById(R.id.guide_welcome_back_tv)).getText() + "/"
                 + ((TextView) activity.findViewById(R.id.guide_new_version_tv)).getText());
+        assertDots(activity, page);
+    }
+
+    private static void assertDots(WelcomeActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.guide_ViewPager);
+        assertEquals(page, pager.getCurrentItem());
         ViewGroup dots = activity.findViewById(R.id.dot_Layout);
         assertEquals(3, dots.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -94,6 +109,20 @@
     }
 
     @Test
+    public void needLoginTargetsLoginForEveryOrigin() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Every call while signed out starts LoginActivity once and carries its own origin, so
+        // repeated checks neither merge nor drop requests, and an origin of 0 is really stored.
+        for (int from : new int[] {0, 1, 7}) {
+            assertTrue(app.isNeedLogin(activity, from));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(from, intent.getIntExtra("intent_from", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeBuildsTheGuide() {
         // Agreeing on a first launch shows a three-page guide, clears the first-login flag and
         // replaces the cached version 0.9.
@@ -102,21 +131,39 @@
         ViewPager pager = activity.findViewById(R.id.guide_ViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertPage(activity, 0, "手机开门/不受地域限制，轻松开门");
+        // The middle page selects only the middle dot, and going back to the first page restores
+        // its texts and its dot.
+        pager.setCurrentItem(1);
+        assertDots(activity, 1);
         pager.setCurrentItem(2);
         assertPage(activity, 2, "欢迎回家/全新上线");
+        pager.setCurrentItem(0);
+        assertPage(activity, 0, "手机开门/不受地域限制，轻松开门");
         assertFalse(LoginSpUtil.getFirstLogin());
         assertNotEquals("0.9", version());
     }
 
     @Test
     public void disagreeFinishesAndAsksAgain() {
-        // Disagreeing finishes the screen, and the next launch shows a new privacy dialog instead
-        // of a remembered choice.
+        // Disagreeing finishes the screen and keeps the first-login flag set, and the next launch
+        // shows a new privacy dialog instead of a remembered choice.
         assertTrue(launch(false).isFinishing());
+        assertTrue(LoginSpUtil.getFirstLogin());
         Dialog dialog = ShadowDialog.getLatestDialog();
         Robolectric.setupActivity(WelcomeActivity.class);
         assertNotEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeAfterDisagreeBuildsTheGuide() {
+        // Agreeing on the launch after a refusal behaves like a first agreement: the guide starts
+        // on its first page and the first-login flag is cleared.
+        launch(false);
+        WelcomeActivity activity = launch(true);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.guide_ViewPager)).getAdapter().getCount());
+        assertPage(activity, 0, "手机开门/不受地域限制，轻松开门");
+        assertFalse(LoginSpUtil.getFirstLogin());
     }
 
     @Test
@@ -131,21 +178,29 @@
         activity = launch(true);
         activity.findViewById(R.id.guide_enter_tv).performClick();
         awaitNext(activity, MainActivity.class);
+        // The welcome screen also finishes when it hands over to MainActivity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterLaunchChecksTheConfigVersion() throws InterruptedException {
-        LoginSpUtil.saveFirstLogin(false);
-        cachedVersion("0.9");
         // A later launch shows no privacy dialog and goes to login. Right away the cached 0.9 is
         // gone, and await waits until a newly stored config is present.
-        awaitNext(Robolectric.setupActivity(WelcomeActivity.class), LoginActivity.class);
+        awaitNext(laterLaunch("0.9"), LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertNotEquals("0.9", version());
         await(() -> version() != null);
-        cachedVersion("1.0");
-        Robolectric.setupActivity(WelcomeActivity.class);
+        laterLaunch("1.0");
         // After the cache is set to 1.0, another launch leaves version() at 1.0.
         assertEquals("1.0", version());
     }
+
+    @Test
+    public void laterLaunchOpensMainWhenSignedIn() throws InterruptedException {
+        // A later launch with a stored token skips both the privacy dialog and login and goes
+        // straight to MainActivity.
+        signedIn();
+        awaitNext(laterLaunch("0.9"), MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
